When generated source does not compile in the wrapper generator tests, the failure hardly says why: the assertion shows only two exit codes, and the cleanup can throw its own exception over it. A failed compilation should report itself, naming the source and giving the compiler's own messages, and a runtime without a compiler should be named as such. The compiler's messages should still reach standard error.

The compile helper passes null for all three streams and compares the exit code with 0 without a message. With null for the error stream the compiler prints to System.err, so the explanation goes to the console while the test result carries only two numbers. For a source such as `class Broken { Undeclared field; }` the assertion says expected 0 but was 1, with neither the source path nor the symbol that could not be resolved.

Even that much can get lost. The cleanup in the finally block loops directly over `listFiles()` of the wrappers folder, and that method returns null when the folder does not exist. A failed compilation normally writes no classes, so if the first one fails in a fresh output folder, the folder is probably never created. The loop then throws a NullPointerException out of the finally block, and that replaces the assertion error. Better text in the helper would be of little use in exactly that case, so I treat both places as one problem.

In the helper I capture only the error stream, since that is where the compiler writes its diagnostics, and leave the other two as null. The captured text goes into the assertion message after the source path. I also print it to System.err before asserting, because notes and warnings from a successful compilation reach the console today and would otherwise vanish. A DiagnosticCollector would give structured diagnostics, but it means moving to the task and file manager API, and plain text is all a failure message needs. `getSystemJavaCompiler()` returns null when the runtime has no compiler, which at present ends in a bare NullPointerException; an assertion ahead of the call states the cause and the source that needed it.

In the cleanup I take the listing into a variable and loop only when it is not null. When the folder exists, every file in it is still deleted as before, so the comment above the loop stays true. When it does not, there is nothing to remove and the original failure passes through.

The new behaviour deserves its own test, because the helper's failure path otherwise runs only when something else is broken. I write the Broken class to a temporary file, compile it with the temporary folder as output, and keep the message of the AssertionError. The message must contain the source path and the word Undeclared. The path does not contain that word, so finding it shows that the compiler's text came through, and a symbol name does not depend on the language the compiler prints in. If the compilation wrongly passes, the message stays empty and the checks fail. The temporary file is deleted in either case. The null listing has no test of its own, as provoking it would mean breaking the generated sources on purpose.

@@ -19,7 +19,9 @@
 import it.welletor.dei.spy.testing.instancePoolGenerator.annotations.VariableGenerator;
 import it.welletor.dei.spy.testing.instancePoolGenerator.instances.PointOfUsage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
@@ -69,8 +71,12 @@
 		} finally {
 			// Every file in the wrappers package folder is removed whatever the outcome, so no
 			// generated class stays in the output folder.
-			for (File file : new File(classes, "it/welletor/dei/spy/wrappers").listFiles())
-				file.delete();
+			File[] written = new File(classes, "it/welletor/dei/spy/wrappers").listFiles();
+			// Without a compiled class there may be no folder; the failure that led here must not
+			// be replaced by one from this cleanup.
+			if (written != null)
+				for (File file : written)
+					file.delete();
 		}
 	}
 
@@ -116,11 +122,35 @@
 		}
 	}
 
+	@Test
+	public void failedCompilationIsReportedWithTheCompilerMessages() throws Exception {
+		File source = File.createTempFile("Broken", ".java");
+		String message = "";
+		try {
+			PrintWriter writer = new PrintWriter(source);
+			writer.println("class Broken { Undeclared field; }");
+			writer.close();
+			compile(source.getParentFile(), source.getPath());
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		} finally {
+			source.delete();
+		}
+		assertTrue(message, message.contains(source.getPath()));
+		// Only the compiler names the missing type, the path does not.
+		assertTrue(message, message.contains("Undeclared"));
+	}
+
 	private static void compile(File classes, String source) throws Exception {
+		assertTrue("no Java compiler in this runtime to compile " + source, ToolProvider.getSystemJavaCompiler() != null);
 		// classes is on the class path so that the wrapper compiles against the generator compiled
 		// before it.
 		String classPath = System.getProperty("java.class.path") + File.pathSeparator + location(VariableGenerator.class) + File.pathSeparator + location(Test.class) + File.pathSeparator + classes;
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", classes.getPath(), source));
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-cp", classPath, "-d", classes.getPath(), source);
+		// Warnings of a successful compilation are still shown on the console.
+		System.err.print(messages);
+		assertEquals("compiling " + source + " failed:\n" + messages, 0, result);
 	}
 
 	private static String location(Class<?> type) throws Exception {
